The Screen Properties dialog can only rename one screen at a time. As soon as several screens are selected, the name row is hidden and only their size can be edited. Anyone who wants a run of screens called "Slide 1", "Slide 2" and so on has to open the dialog once per screen. The dialog should let a single name be typed for several selected screens and number them automatically. Leaving the field blank must keep every name. Typing a name should also count as a change the dialog can confirm, just as a size change does.

Today `actionPerformed` collects the selected screens, drops nulls and `ScreenRoot` peers, and builds a dialog with a name row above a `ScreenSizePanel`. The name field is always created with the first screen's name. The row is then hidden with `namePanel.setVisible(screens.size() == 1)`. After OK, the apply block only considers the name when `screens.size() == 1`, the trimmed text is non-blank, and it differs from the current name. With two or more screens, naming is simply unavailable. The only reason is that one text can't sensibly become the same name for many screens.

The usual answer to that is numbering. The typed text acts as a base, and each screen gets the base plus its position in the selection. I want the field visible for any number of screens. For a single screen it behaves exactly as now. For several screens it starts empty, and empty means "keep all names". Any non-blank text renames the whole selection. A `#` in the typed name marks where the number goes, so "Chapter # draft" becomes "Chapter 1 draft" and so on. Without a `#`, the number is appended after a space. Numbers are zero-padded to the width of the count, so twelve screens sort as "Slide 01" to "Slide 12" rather than "Slide 1", "Slide 10", "Slide 11", "Slide 2".

I keep the name computation in one small static helper, `numberedNames`, that takes the trimmed base and the count and returns one name per screen. The apply block then treats the single and multiple cases in the same way. It walks the list, compares each new name with the screen's current name, and renames only where they differ, calling `setScreenNameLocal` and `screenNameChanged` per screen as it does today for one. The helper is package-private so a test can pin the naming rule down without building a dialog. For a count of one it returns the base unchanged, even if it contains a `#`. A single screen called "Chapter #" therefore keeps that literal name, just as typing it today would.

One alternative would be to prefill the field for several screens with a common prefix of their names. That needs guessing which part is the prefix, and it risks silently renaming screens when the user only meant to change sizes. It also clashes with the rule that an untouched field changes nothing. An empty field is unambiguous: if nobody types, the name loop never runs.

Another option the code suggests is to keep the field prefilled with the first screen's name, as it is now, and only make it visible. That would be a trap. Pressing OK after a size change would rename all screens to numbered copies of the first screen's name. So the initial text has to depend on the count. I create the field with just its width and set the text only when there is exactly one screen.

The OK button is wired to the size panel through `ScreenSizePanelListener`, which calls `ok.setEnabled(true)`. Nothing in this method reacts to the name field. If OK starts out disabled, which the listener probably implies, a user who only types a name could not confirm it. I add a `DocumentListener` on the field's document that enables OK on insert, remove and attribute change, mirroring the panel listener. I attach it after the initial text is set, so filling in the single screen's name does not count as a change. If OK is in fact enabled from the start, the listener is harmless. This needs the `javax.swing.event` imports for `DocumentEvent` and `DocumentListener`, placed before the `javax.swing.tree` import.

Take three screens named "A", "B" and "C", with "Slide" typed into the field. Under the present lines the name row is not even shown, and the apply block's size check excludes the case anyway, so the names stay "A", "B", "C". Under the new lines `numberedNames("Slide", 3)` gives width 1 and returns "Slide 1", "Slide 2", "Slide 3". Each differs from the current name, so all three are renamed, `screenNameChanged` fires three times, and `changed` becomes true. The end of the block then calls `processScaleChange` and marks the document changed, as before.

For a single screen named "Intro" with " Intro " typed, both versions trim to "Intro", find it equal to the current name, and change nothing. The old comment's example stays true, so I keep it in the rewritten comment. For twelve screens and "Part #", the width is 2 and the names run "Part 01" through "Part 12".

Edge cases: the count is never zero here, because the method returns early on an empty list. The helper would still return an empty array for zero rather than fail. Blank or whitespace-only input trims to length 0 and skips naming entirely, for one screen or many. If some screens already carry exactly the numbered name they would get, they are left alone and don't set `changed` by themselves. Several `#` characters are all replaced with the same number, because `String.replace` replaces every occurrence. That seems the least surprising reading of such input.

The numbering order is the order of the `screens` list. That is the order of the tree paths after nulls and roots are dropped, and the paths come from the controller pane's current selection. That is probably selection order rather than display order, so the first-selected screen gets 1. Sorting by tree position would need information this method doesn't have, so I leave the order as it is and document in the helper's comment that numbers follow the list.

What stays unchanged: the size loop, `isSizeValid` handling, the cancel path, and the synchronization on the data model. The final `processScaleChange` and `setDocumentChanged(true)` still run whenever anything changed, including a pure rename, exactly as the single-screen rename triggers them today. There is also still no check against names used by unselected screens. That was true before for the single case too.

Comments that become false need fixing. The file's header says the name field is visible only when exactly one screen remains. The class javadoc speaks of the name "of a single screen". The comment above `setVisible` describes the hidden row and the ignored field. The apply comment says the name is applied only for a single screen. The header, the class javadoc and the apply comment are rewritten to describe the numbered behaviour, and the comment above `setVisible` is removed along with that call. The comment on the `synchronized` block still holds, since names and sizes are still updated under the same monitor.

A test of `numberedNames` should pin down these results. A count of 1 returns the base untouched, including a `#`. Three screens give "X 1", "X 2", "X 3". Ten screens give "X 01" through "X 10". "Part #" for three screens gives "Part 1" to "Part 3", with no extra space appended. A dialog-level check should confirm that an untouched empty field for several screens renames nothing, and that typing alone enables OK.

@@ -1,8 +1,9 @@
 /*
  * Menu action that edits the name and size of the selected screens. actionPerformed turns the
  * stored tree paths into screens, drops nulls and screen roots, and shows a modal EasyDialog with
- * a name field and a ScreenSizePanel filled with each screen's current size. The name field is
- * visible only when exactly one screen remains. After OK, it applies the changes while holding the
+ * a name field and a ScreenSizePanel filled with each screen's current size. For a single screen
+ * the name field holds its current name; for several screens it starts empty, and a name typed
+ * there renames them all with a running number. After OK, it applies the changes while holding the
  * data model's lock; if anything changed, it asks the controller to process the scale change and
  * marks the document changed.
  */
@@ -26,10 +27,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 /**
- * Screen Properties...: the name (of a single screen) and the size of the selected screens.
+ * Screen Properties...: the name of the selected screens (numbered when there are several) and
+ * their size.
  */
 public class ScreenPropertiesAction extends WBAbstractAction
 {
@@ -75,13 +79,34 @@
             sizes[i] = screens.get(i).getScreenSize();
         sizePanel.populateScreenSize(sizes);
 
-        JTextField nameField = new JTextField(screens.get(0).getScreenName(), 24);
+        // A single screen shows its own name; several screens start with an empty field, which
+        // keeps every name unless something is typed there. The typed text is then a base name
+        // that each screen receives with its position in the list (see numberedNames).
+        JTextField nameField = new JTextField(24);
+        if (screens.size() == 1)
+            nameField.setText(screens.get(0).getScreenName());
+        // Typing in the name field is a change of its own, just like a change in the size panel.
+        // The listener is attached after the initial text so that filling it in is not counted.
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent ev)
+            {
+                ok.setEnabled(true);
+            }
+
+            public void removeUpdate(DocumentEvent ev)
+            {
+                ok.setEnabled(true);
+            }
+
+            public void changedUpdate(DocumentEvent ev)
+            {
+                ok.setEnabled(true);
+            }
+        });
         JPanel namePanel = new JPanel(new BorderLayout(6, 0));
         namePanel.add(new JLabel(i18n.getString(StringsProperties.SCREENPROPERTIESACTION_NAME)), BorderLayout.WEST);
         namePanel.add(nameField, BorderLayout.CENTER);
-        // With several screens the name row is hidden, and its field, which holds the first
-        // screen's name, is ignored below.
-        namePanel.setVisible(screens.size() == 1);
 
         JPanel content = new JPanel(new BorderLayout(0, 8));
         content.add(namePanel, BorderLayout.NORTH);
@@ -101,14 +126,23 @@
         {
             boolean changed = false;
             String name = nameField.getText().trim();
-            // The name is applied only for a single screen, only when it is non-blank after
-            // trimming, and only when it differs; e.g. " Intro " for a screen named "Intro"
-            // changes nothing.
-            if (screens.size() == 1 && name.length() > 0 && !name.equals(screens.get(0).getScreenName()))
+            // A name that is blank after trimming keeps every name. Otherwise each screen gets its
+            // entry from numberedNames, which for a single screen is the trimmed name itself, and
+            // only a screen whose name really differs is renamed; e.g. " Intro " for a screen
+            // named "Intro" changes nothing.
+            if (name.length() > 0)
             {
-                screens.get(0).setScreenNameLocal(name);
-                context.getController().screenNameChanged(screens.get(0));
-                changed = true;
+                String[] names = numberedNames(name, screens.size());
+                for (int i = 0; i < names.length; i++)
+                {
+                    ScreenModel screen = screens.get(i);
+                    if (!names[i].equals(screen.getScreenName()))
+                    {
+                        screen.setScreenNameLocal(names[i]);
+                        context.getController().screenNameChanged(screen);
+                        changed = true;
+                    }
+                }
             }
             for (ScreenModel screen : screens)
             {
@@ -128,4 +162,33 @@
             }
         }
     }
+
+    /**
+     * Returns the names for count screens built from base, in list order. A single screen gets
+     * base unchanged. With several screens the i-th name (counting from 1) replaces every '#' in
+     * base with the number or, if base has no '#', appends a space and the number. Numbers are
+     * padded with leading zeros to the width of count, so "Slide" for 12 screens gives "Slide 01"
+     * to "Slide 12", and "Part #" for 3 screens gives "Part 1" to "Part 3".
+     */
+    static String[] numberedNames(String base, int count)
+    {
+        String[] names = new String[count];
+        if (count == 1)
+        {
+            names[0] = base;
+            return names;
+        }
+        int width = String.valueOf(count).length();
+        for (int i = 0; i < count; i++)
+        {
+            StringBuilder number = new StringBuilder(String.valueOf(i + 1));
+            while (number.length() < width)
+                number.insert(0, '0');
+            if (base.indexOf('#') >= 0)
+                names[i] = base.replace("#", number);
+            else
+                names[i] = base + ' ' + number;
+        }
+        return names;
+    }
 }
